An SVG that ships as an app resource ignores part of the load policy. Ask loadDrawable for one with rows or columns set and it returns the whole sheet as one still drawable; set flag 16 and the target size is ignored. An SVG opened by path honours both, so the same artwork behaves differently depending on where it is stored.

SVG resources should follow the same sheet and flag 16 rules as SVG paths. If an SVG sheet renders to nothing, from either source, loading should move on to its next fallback instead of failing.

The gap is in the resource branch of loadDrawable. Once the resource has given no bitmap, the code opens it with SvgDecoder.openResource and calls SvgDecoder.renderDrawable(svg), with no reference to opt at all. loadSvgDrawable, which opens by path, does look at the policy: it checks opt.rows and opt.columns, checks flag 16, and only calls renderDrawable when neither applies. So two routes to the same kind of image disagree, and the one used for packaged artwork is the poorer. This matters to callers such as PathRequest, which passes its own strategy along with the path and would reasonably expect that strategy to count.

Take an SVG resource whose size at the current density is 300 by 100, loaded with 3 columns, 1 row and no target size. Today the resource branch returns whatever renderDrawable makes of the full strip, so all three frames appear side by side and nothing animates. With the shared rules, columns is above 1, so the sheet is rasterised at 300 by 100 and passed to splitSpriteSheet, which gives the animation the caller asked for. In the same way, a single-frame resource with flag 16 and a 48 by 48 target goes through renderDrawable today and the target is never read; afterwards it becomes a StyledBitmapDrawable built with 48 and 48.

The simplest fix would be to copy the row, column and flag checks into the resource branch, but then the sizing arithmetic for sheets would exist twice and could drift. Sending the resource through loadSvgDrawable is no better, because that method takes a path and opens it with SvgDecoder.open, while here I have a resource id. What the two routes share is everything after the decoder is open, so I move that part into a private helper, svgToDrawable, which takes an SvgDecoder and the policy. loadSvgDrawable keeps its signature and is left with opening the path, returning null if that fails, and delegating.

Releasing the decoder needs care. The resource branch calls svg.release() in a finally block, which suits renderDrawable and also suits a rasterised sheet, since by then the pixels are in a bitmap. It does not suit flag 16: StyledBitmapDrawable receives the decoder itself and probably draws from it later, and the path route returns that drawable without releasing anything. Releasing it in the resource branch could leave the drawable with a dead decoder.

I therefore put the condition for that case in one small predicate, keepsSvgOpen, true for a single frame with flag 16. svgToDrawable uses it to choose StyledBitmapDrawable and the resource branch uses it to decide whether to release, so the two decisions cannot disagree. Testing the result with instanceof would be shorter, but it would rest on what renderDrawable happens to return, which this code should not have to know. The path route does not release its decoder for sheets either; I leave that alone, as it is a separate matter.

The other edge is a sheet that renders to nothing. At present the result of SvgDecoder.renderBitmap goes straight into splitSpriteSheet, which presumably reads the bitmap's dimensions and would throw on null. If resources inherited that, a sheet that cannot be rendered would lose the DefaultDrawableFactory fallback that follows a null dd2. So the helper returns null in that case. The path route gains the same behaviour: loadSvgDrawable can now return null for an unrenderable sheet as well as for a path that does not open, and its comment has to say so.

For callers with a single frame and no flag 16, the resource route still ends in renderDrawable followed by release, as it does now. RuptureHeaderLayout and ImageDrawable load by path alone and so rely on the default policy; whether that policy carries flag 16 still has to be checked, because if it does their SVG resources will start to come back as StyledBitmapDrawable.

Tests should load one SVG both as a resource and by path and compare: a 3 by 1 sheet should animate with three frames either way, and a single frame with flag 16 should be a StyledBitmapDrawable that still draws after loadDrawable returns. A plain single-frame resource should come back as before, and a resource sheet that renders to null should give the factory drawable.

@@ -282,8 +282,9 @@
                     bitmap = decodeResource(res, resId, opt);
                 }
                 // The resource gave no bitmap. For the extension in STRINGS[16] the factory's
-                // drawable is tried first, then the resource is rendered as SVG, and the factory
-                // result is the last resort.
+                // drawable is tried first, then the resource is rendered as SVG under the same
+                // sheet and flag 16 rules as an SVG path, and the factory result is the last
+                // resort.
                 if (bitmap == null) {
                     if (ext.equalsIgnoreCase(STRINGS[16])) {
                         DefaultDrawableFactory dd = DefaultDrawableFactory.forResourceId(resId);
@@ -295,9 +296,13 @@
                     Drawable dd2 = null;
                     if (svg != null) {
                         try {
-                            dd2 = SvgDecoder.renderDrawable(svg);
+                            dd2 = svgToDrawable(svg, opt);
                         } finally {
-                            svg.release();
+                            // A drawable that was handed the decoder still needs it after this
+                            // call returns.
+                            if (!keepsSvgOpen(opt)) {
+                                svg.release();
+                            }
                         }
                     }
                     if (dd2 == null) {
@@ -363,21 +368,37 @@
     }
 
     /**
-     * Returns null when the path cannot be opened as SVG. A single-frame SVG becomes a drawable
-     * directly, as a StyledBitmapDrawable at the target size under flag 16. A sheet is rasterised
-     * first and then split like a bitmap sprite sheet.
+     * Returns null when the path cannot be opened as SVG or its sheet renders to nothing. The
+     * policy is applied by svgToDrawable.
      */
     public static Drawable loadSvgDrawable(String path, CachePolicy opt) {
-        int width;
-        int height;
         SvgDecoder svg = SvgDecoder.open(path);
         if (svg == null) {
             return null;
         }
+        return svgToDrawable(svg, opt);
+    }
+
+    /**
+     * True when svgToDrawable hands the decoder itself to the drawable it returns, in which case
+     * the decoder must not be released by the caller.
+     */
+    private static boolean keepsSvgOpen(CachePolicy opt) {
+        return opt.rows <= 1 && opt.columns <= 1 && opt.hasFlag(16);
+    }
+
+    /**
+     * Applies the policy to an open SVG, whether it came from a path or a resource. A single-frame
+     * SVG becomes a drawable directly, as a StyledBitmapDrawable at the target size under flag 16.
+     * A sheet is rasterised first and then split like a bitmap sprite sheet.
+     */
+    private static Drawable svgToDrawable(SvgDecoder svg, CachePolicy opt) {
+        int width;
+        int height;
+        if (keepsSvgOpen(opt)) {
+            return new StyledBitmapDrawable(svg, opt.targetWidth, opt.targetHeight);
+        }
         if (opt.rows <= 1 && opt.columns <= 1) {
-            if (opt.hasFlag(16)) {
-                return new StyledBitmapDrawable(svg, opt.targetWidth, opt.targetHeight);
-            }
             return SvgDecoder.renderDrawable(svg);
         }
         RectF vbox = svg.getSize(UnitConverter.metrics.densityDpi);
@@ -396,7 +417,9 @@
             width = (int) vbox.width();
             height = (int) vbox.height();
         }
-        return splitSpriteSheet(SvgDecoder.renderBitmap(svg, width, height), opt);
+        // A sheet that renders to nothing is a miss, so loadDrawable can go on to its next source.
+        Bitmap sheet = SvgDecoder.renderBitmap(svg, width, height);
+        return sheet == null ? null : splitSpriteSheet(sheet, opt);
     }
 
     /**
